When a new insurance card's scan session is missing or not yet in state 3, the cards connector silently leaves the card unsent, and the sync still looks complete. Code that runs the connector cannot tell that a card stayed behind, or which scan session it waits for, so it cannot prompt the user to finish the scan. Let callers ask the connector, for a given person, which scan sessions held cards back in the latest sync. Each new sync for that person starts with a clean answer. Which cards are sent, and the posted events, must stay as they are.

The creation step in this connector is conditional. It looks up the scan session that the card names through mClientSessionId, and only when a row comes back and its mState equals 3L does it call api.post and then delete the session. In every other case the method falls off the end and returns normally. The comment above the condition says as much: the call sends nothing and changes nothing.

That silence is the gap. A normal return looks the same whether the card was uploaded or left on the device. Whatever drives the connector gets no exception and no value, and the finish event carries only the person's local id. So a card whose scan was never completed can be skipped on sync after sync with nobody in a position to say so.

Holding the card back is right in itself, and I do not want to alter it. What I want is for the connector to remember that it did so. The scan session id is already at hand in scanSessionId, it is the thing the user would have to go back to, and it is a plain string. That makes it a better thing to keep than the Card object, which would pin an entity in memory for as long as the connector lives and could go stale.

I considered throwing when the session is not ready. That would turn an ordinary waiting state into an error and could well abort the rest of the person's sync, so it is out. Adding a field to the finish event would reach listeners directly, but the event is defined elsewhere and its factory method takes just the local id here. A question that can be put to the connector stays within this class and leaves present listeners alone.

The answer has to be per person, because one connector instance serves many people: onStart, onFinish and postEntity all receive the Person. I key the record by the person's local id, the same id the events use. I turn it into a string with String.valueOf, so that the map does not depend on the exact type of that id. For each person I keep a LinkedHashSet, which preserves the order in which cards were met and absorbs a repeat if the same card is offered twice.

The record needs a clear lifetime. Clearing it in onStart, before the start event goes out, means that a listener reacting to the start already sees an empty answer, and that ids from an earlier run never linger into a new one. I leave it untouched in onFinish, since that is the moment when a caller most wants to read it. If a run breaks off halfway, the ids gathered up to that point stay readable until the next start, which is honest as long as the documentation says so.

This relies on onStart being called before the creations of a run. The base connector probably does that, given the name and the event, but it is worth checking. To be less dependent on it, I also drop an id as soon as its session is found in state 3, just before the upload. If the upload then throws, the card is still unsent, but it is no longer waiting for its scan, so it rightly does not appear. That failure travels as an exception exactly as it does today.

Take a card with mClientSessionId "s-1" whose session row has mState 2. At present the condition is false, nothing is posted, and nothing anywhere records it. With the change the condition is still false and nothing is posted, but asking for that person's held back sessions gives a set containing "s-1". The same holds if there is no row for "s-1" at all, because the null check fails and the same branch is taken.

Now let the scan reach state 3 and sync again. The start clears the set, the lookup finds the row, the card is posted, the session is deleted, and the answer for that person is empty. Under the present lines the post and the deletion happen in the same way; only the answer is new. A person who has never been synced through this instance also gets an empty set rather than null, so callers can iterate without a special case.

Sync work probably runs off the main thread, while a screen may well ask from it. I therefore guard every access to the map with one lock and hand back a fresh copy. A caller can then walk or even alter what it receives without disturbing a run in progress. The lock is never held while an event is posted or a request is made, so a listener that asks from inside its handler cannot be blocked by a slow upload.

The record belongs to the instance, and that matters in this program. SyncHelperMain registers one connector under 38, and PharmacyOrdersConnector creates another of its own, so each answers only for the syncs it ran itself. That seems the right meaning for the code that makes its own connector, as it can ask the very object it has just used. Both keep calling the same constructor without arguments. Making the record static would mix the two runs and let one start wipe the other's result.

A test should pin down that a session in state 2 and a missing session both leave their id in the answer with no call to the api, and that a session in state 3 leaves none. It should check that two people do not see each other's ids, that a new start empties only that person's entry, and that changing the returned set does not affect the next answer. The comments that say a skipped card changes nothing need correcting as well, because the connector now remembers it.

@@ -4,7 +4,8 @@
  * raises NotFoundException broadcasts a discard message, while failed creations broadcast nothing.
  * Creation is overridden: a card is sent only when the scan session it names, found through its
  * mClientSessionId, exists with state 3. After a successful post, that scan session is deleted
- * through ScanSessionManager.
+ * through ScanSessionManager. The scan session ids of cards that were not sent for lack of such a
+ * session are remembered per person until the next start, and can be asked for by callers.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -30,13 +31,25 @@
 import com.evvinex.caredroid.careapp.ui.modules.scanner.session.ScanSessionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.util.SharedHelpers;
 
 /**
  * Connector for insurance cards linked to a beloved person, with creation tied to the card's scan
- * session.
+ * session. Each instance remembers which scan sessions held cards back in its own syncs.
  */
 public class CardsConnector extends BelovedModuleConnector<Card> {
+
+    // ================================================================================================================
+    // FIELDS
+    // ================================================================================================================
+
+    // Scan session ids of the cards held back, by the person's local id. Also used as the lock.
+    private final Map<String, Set<String>> mHeldBackSessionIds = new HashMap<>();
 
     // ================================================================================================================
     // CONSTRUCTOR
@@ -50,11 +63,58 @@
     }
 
     // ================================================================================================================
+    // HELD BACK CARDS
+    // ================================================================================================================
+
+    /**
+     * Returns the ids of the scan sessions that kept new cards of this person from being sent since
+     * the last start of a sync by this instance. After a failed sync, only the cards reached before
+     * the failure are covered.
+     *
+     * @return a copy, in the order the cards were met, empty when no card was held back
+     */
+    public Set<String> getHeldBackScanSessionIds(Person person) {
+        Set<String> result = new LinkedHashSet<>();
+        synchronized (mHeldBackSessionIds) {
+            Set<String> sessionIds = mHeldBackSessionIds.get(String.valueOf(person.getLocalId()));
+            if (null != sessionIds) {
+                result.addAll(sessionIds);
+            }
+        }
+        return result;
+    }
+
+    private void holdBack(Person person, String scanSessionId) {
+        String personKey = String.valueOf(person.getLocalId());
+        synchronized (mHeldBackSessionIds) {
+            Set<String> sessionIds = mHeldBackSessionIds.get(personKey);
+            if (null == sessionIds) {
+                sessionIds = new LinkedHashSet<>();
+                mHeldBackSessionIds.put(personKey, sessionIds);
+            }
+            sessionIds.add(scanSessionId);
+        }
+    }
+
+    private void release(Person person, String scanSessionId) {
+        synchronized (mHeldBackSessionIds) {
+            Set<String> sessionIds = mHeldBackSessionIds.get(String.valueOf(person.getLocalId()));
+            if (null != sessionIds) {
+                sessionIds.remove(scanSessionId);
+            }
+        }
+    }
+
+    // ================================================================================================================
     // BELOVEDMODULECONNECTOR
     // ================================================================================================================
 
     @Override
     public void onStart(Person person) {
+        // Forget the previous sync first, so that listeners of the start event see a clean answer.
+        synchronized (mHeldBackSessionIds) {
+            mHeldBackSessionIds.remove(String.valueOf(person.getLocalId()));
+        }
         // Listeners filter card sync events by the person's local id.
         EventProvider.BUS.post(CardsSyncEvent.start(person.getLocalId()));
     }
@@ -67,6 +127,7 @@
 
     @Override
     public void onFinish(Person person) {
+        // The held back scan session ids are kept, so that they can be read after the sync.
         EventProvider.BUS.post(CardsSyncEvent.finish(person.getLocalId()));
     }
 
@@ -93,13 +154,17 @@
         QueryBuilder<ScansSession, ?> scansSessionQueryBuilder = scansSessionDao.queryBuilder();
         scansSessionQueryBuilder.where().eq("scan_session_id", scanSessionId);
         ScansSession mScansSession = scansSessionDao.queryForFirst(scansSessionQueryBuilder.prepare());
-        // With no matching session, or with a state other than 3, this call sends nothing and
-        // changes nothing.
+        // With no matching session, or with a state other than 3, this call sends nothing and only
+        // remembers the scan session id for the person.
         if (null != mScansSession && mScansSession.mState == 3L) {
+            // The card no longer waits for its scan session, even if the post fails
+            release(person, scanSessionId);
             // Post entity
             api.post(context, profile, SyncParameters.NO_PARAMS, person, card);
             // Delete session
             ScanSessionManager.get(context).deleteSession(card.mClientSessionId);
+        } else {
+            holdBack(person, scanSessionId);
         }
     }
 }
